In the month grid, a day with several schemes looks exactly like a day with one: every scheme puts its green dot on the same spot, so the reader cannot tell a busy day from a quiet one. Show how many schemes a day holds. One to three schemes should appear as that many green dots side by side, centered near the bottom of the cell. Beyond three, add a small "+n" for the schemes left over. Marks should stay inside a narrow cell, even with fewer dots. Days with one scheme must look as they do today.

The cell has the information it needs and then throws it away. onDrawScheme walks the list from calendar.getSchemes() and calls drawCircle once per entry, but cx is computed inside the loop from x and mItemWidth alone, so every circle lands on the same center. The comment there even says that any number of schemes shows as a single dot. A day with five entries and a day with one are therefore the same picture.

There is a second place that draws the dot. onDrawText, in its hasScheme branch, computes cxc with the same formula and draws another circle at the same height. So spreading the dots in onDrawScheme alone would not be enough: the dot from onDrawText would still land in the middle, which for an even count falls between two dots of the row. Both places have to agree, or one of them has to give up drawing.

I prefer one owner, and onDrawText is the right one. onDrawSelected returns false, and the comment beside that return says the dot does not depend on the value because onDrawText draws it whenever hasScheme is true. I take that to mean MonthView probably skips onDrawScheme for a selected cell. If the marks lived only in onDrawScheme, selecting a busy day would probably make them vanish. Returning true instead would lean on library behaviour that I would have to check first, so I leave the return value alone.

With onDrawText as the owner, onDrawScheme becomes an override with nothing but a comment. It has to stay, since it probably implements an abstract method of MonthView. Drawing in both places would be harmless for plain dots, but it would paint the antialiased edges and the small "+n" text twice, which makes them look heavier on unselected days than on selected ones. That argues for a single pass as well.

Next is what to show for many schemes. One dot each without a limit soon runs out of cell, and nobody counts eight dots at a glance. A bare total beside the dot could be misread next to the day number. Three dots followed by "+n" keeps the familiar mark, reads exactly up to three, and still gives the full number beyond that, since the dots plus n always equal the count.

I considered coloring the dots, because onDrawText already reads calendar.getSchemeColor(). That is one color for the whole day, though, so it would not separate one scheme from another, and it would change how every single-scheme day looks. The present green in mPointPaint stays, and the label uses the same green so the row reads as one mark.

The layout is a row measured as a whole and centered on the cell. Each dot takes twice mPointRadius, with a 3dp gap between neighbours, and the label adds one more gap plus its measured width. The first dot's center is then half the row to the left of the middle, plus one radius. For a single dot the row is exactly one diameter wide, so those two amounts cancel and the center falls on x + mItemWidth / 2, the same pixel as now. The vertical center keeps the present formula, y + mItemHeight - mPadding * 5.

Take density 3, so the radius is 6 px, the gap 9 px and mPadding 6 px, with a cell at x = 154, y = 0, 154 wide and 150 high, holding three schemes. The present lines draw every circle at 231, 120, and only one dot is visible. With the new row the width is 3 × 12 + 2 × 9 = 54, the left edge is 231 - 27 = 204, and the dots sit at 210, 231 and 252, all at height 120.

Now give the same cell five schemes. Today that is again one dot at 231, 120. The new row has three dots and "+2". If that label measures 30 px, the row is 54 + 9 + 30 = 93 wide and starts at 184.5. The dots go to 190.5, 211.5 and 232.5, and the label runs from 247.5 to 277.5, well inside a cell that ends at 308.

Narrow cells need some care, for instance in a split window, where a label such as "+12" could push the row over the outline. I compare the row with the cell width less one mPadding on each side, and give up dots one at a time while it is too wide, stopping at one. Each dot dropped goes into the number, so the total still holds. The label may gain a digit on the way, so the width is measured again after every step. A cell too narrow for even one dot and a label still overflows, and I accept that.

One case could get lost by counting the list. The hasScheme branch draws its dot without looking at getSchemes() at all, while onDrawScheme guards against a null list. So a day can probably be flagged as having a scheme without carrying a list, and today it gets a dot. The count therefore falls back to one when the list is null or empty, which keeps that dot.

The label needs its own paint. mPointPaint is set to centered text, while the label follows the dots and should be left aligned. It gets a 9dp size and the same asset font as the other text, set in the constructor right after mFont is loaded, since that typeface never changes. To sit level with the dots, the baseline is shifted from the dot center by half the sum of ascent and descent from the font metrics.

With the dot gone from the hasScheme branch, its two arms draw the same day number with the same paint choice, so one drawText followed by a check for marks says the same thing. Position and paint of the number do not change. The marks come before x and y are nudged for the outline, just as the dot does now, so the first row and column do not shift. Several comments speak of a single dot, including the class header and the one in onDrawSelected, and they have to describe the row instead.

A test should record canvas calls from onDrawText. One scheme, or a flagged day with a null list, must give one circle at the old center; two and three must give that many, symmetric about it; five must give three circles and the text "+2". A narrow cell should show fewer circles and a larger number with the same total, and a day without schemes no circles at all. A selected day should show the same row as an unselected one, and onDrawScheme should draw nothing, so the marks cannot come back doubled.

@@ -2,8 +2,9 @@
  * Draws each cell of a month grid for the haibin calendar library. MonthView calls onPreviewHook
  * to set size and font on its shared text paints, then calls onDrawSelected, onDrawScheme and
  * onDrawText for each cell, passing the cell's top-left x and y. Every cell gets its day number
- * raised above center and a thin outline, red for today. A cell with schemes also gets a green dot
- * near its bottom, and a selected cell is filled with translucent grey. Sizes are in dp and go
+ * raised above center and a thin outline, red for today. A cell with schemes also gets a row of
+ * green dots near its bottom, one per scheme, with "+n" after them when there are more schemes than
+ * dots, and a selected cell is filled with translucent grey. Sizes are in dp and go
  * through dipToPx, so the layout scales with screen density.
  */
 package com.lormelia.core.account.views;
@@ -21,8 +22,17 @@
 
 public class CalendarView extends MonthView {
 
+    /**
+     * Most dots drawn in one cell; schemes beyond this are shown as a number after the dots.
+     */
+    private static final int MAX_POINTS = 3;
+
     private int mPadding;
     private float mPointRadius;
+    /**
+     * Space between two neighbouring dots, and between the last dot and the "+n" label.
+     */
+    private float mPointGap;
     /**
      * Outline paint shared by all cells; onDrawText sets its colour again for each cell before
      * drawing, so the constructor colour is only a starting value.
@@ -30,6 +40,7 @@
     private Paint mBackPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mPointPaint = new Paint();
+    private Paint mMorePaint = new Paint();
     private int mH;
     private int mW;
     private Typeface mFont;
@@ -55,9 +66,18 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xff369c5a);
 
+        // The "+n" label follows the dots, so it is left aligned and shares their colour.
+        mMorePaint.setAntiAlias(true);
+        mMorePaint.setStyle(Paint.Style.FILL);
+        mMorePaint.setTextAlign(Paint.Align.LEFT);
+        mMorePaint.setColor(mPointPaint.getColor());
+        mMorePaint.setTextSize(dipToPx(context, 9));
+
         //设置字体类型
         mFont = Typeface.createFromAsset(context.getAssets(), "font/calendar_light.ttf");
+        mMorePaint.setTypeface(mFont);
         mPointRadius = dipToPx(context, 2);
+        mPointGap = dipToPx(context, 3);
     }
 
 
@@ -87,29 +107,22 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0x80cfcfcf);
         canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mSelectedPaint);
-        // The boolean is handed back to MonthView; the dot does not hinge on it, because
-        // onDrawText draws the dot itself whenever hasScheme is true.
+        // The boolean is handed back to MonthView; the scheme marks do not hinge on it, because
+        // onDrawText draws them itself whenever hasScheme is true.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if(schemes!=null){
-            // Each scheme draws a circle at the same center, so any number of schemes shows as a
-            // single dot.
-            for (Calendar.Scheme scheme : schemes) {
-                int cx = x + mItemWidth / 2;
-                canvas.drawCircle(cx, y + mItemHeight - mPadding * 5, mPointRadius, mPointPaint);
-            }
-        }
+        // Nothing to draw here: onDrawText draws the marks for selected and unselected cells alike,
+        // and drawing them twice would thicken their antialiased edges.
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         // top lifts the number by a sixth of the cell height and the extra 20 px lifts it further,
-        // leaving room for the dot; with mItemHeight 120 the baseline lands at y + mTextBaseLine -
+        // leaving room for the marks; with mItemHeight 120 the baseline lands at y + mTextBaseLine -
         // 40.
         int top = y - mItemHeight / 6;
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
@@ -128,16 +141,11 @@
             mBackPaint.setColor(0x80cfcfcf);
         }
 
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - 20,
+                calendar.isCurrentDay() ? mCurDayTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - 20,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            int cxc = x + mItemWidth / 2;
-            canvas.drawCircle(cxc, y + mItemHeight - mPadding * 5, mPointRadius, mPointPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top - 20,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            drawSchemeMarks(canvas, calendar, x, y);
         }
 
         // Moving a zero edge in by one pixel keeps the 1 px stroke of the first row and column
@@ -150,6 +158,60 @@
     }
 
     /**
+     * Draws one dot per scheme, up to MAX_POINTS, then "+n" for the n schemes left over. The row
+     * is centered as a whole, so a single dot sits in the middle of the cell.
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, int x, int y) {
+        int count = getSchemeCount(calendar);
+        int points = Math.min(count, MAX_POINTS);
+        String more = getMoreLabel(count, points);
+        // In a narrow cell dots give way to the number, which grows by one for each dot dropped.
+        while (points > 1 && measureMarks(points, more) > mItemWidth - mPadding * 2) {
+            points--;
+            more = getMoreLabel(count, points);
+        }
+
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight - mPadding * 5;
+        float left = cx - measureMarks(points, more) / 2;
+        for (int i = 0; i < points; i++) {
+            canvas.drawCircle(left + mPointRadius, cy, mPointRadius, mPointPaint);
+            left += mPointRadius * 2 + mPointGap;
+        }
+        if (more != null) {
+            // Shift the baseline so that the label is level with the centers of the dots.
+            Paint.FontMetrics metrics = mMorePaint.getFontMetrics();
+            canvas.drawText(more, left, cy - (metrics.ascent + metrics.descent) / 2, mMorePaint);
+        }
+    }
+
+    /**
+     * Number of schemes to show for a day that has any; a day without a list counts as one.
+     */
+    private static int getSchemeCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null || schemes.isEmpty() ? 1 : schemes.size();
+    }
+
+    /**
+     * Label for the schemes that get no dot, or null when every scheme has one.
+     */
+    private static String getMoreLabel(int count, int points) {
+        return count > points ? "+" + (count - points) : null;
+    }
+
+    /**
+     * Width in pixels of the dots, the gaps between them and the label, if there is one.
+     */
+    private float measureMarks(int points, String more) {
+        float width = points * mPointRadius * 2 + (points - 1) * mPointGap;
+        if (more != null) {
+            width += mPointGap + mMorePaint.measureText(more);
+        }
+        return width;
+    }
+
+    /**
      * Converts dp to pixels rounded to nearest: 2dp at density 2.75 gives 5.5 + 0.5 = 6.0, so 6
      * px.
      */
